Two events promise a number of sounds that never happen. Event 16 says "Your footsteps echo twice." and event 20 says "Three knocks come from below.", yet each asks for its sound only once. The player reads about two echoes or three knocks and hears a single noise. Each event should request its sound as many times as its message says, and in the same order.

Most cases in `play` pair a message with what the player should see or hear. For most events the two fit, but two messages state a count. Case 16 sends "Your footsteps echo twice." followed by one `sound("polter", 0.45f)`, and case 20 sends "Three knocks come from below." followed by one `sound("sto", 0.45f)`. The script is the only place that decides how often a sound is requested, and `Actions` just performs what it is told. So the missing repetitions come from the catalog and have to be fixed here.

One could reword the messages so they no longer name a count, but that drops the part of the scare the text is built on. One could also add a repeat count to `Actions.sound`, but the interface is implemented as anonymous classes in the Fabric, Forge and NeoForge entry points and in MainProcedure. Changing its signature would force changes in all four and go against the catalog's rule that it only describes calls. Issuing the same `sound` call once per echo or knock fits the file's existing model, where a case is simply an ordered list of calls. I keep the existing key and volume for every repetition, so no new sound values are invented.

Under the present lines, `play(16, actions)` makes two calls: `message("Your footsteps echo twice.")` and one `sound("polter", 0.45f)`. Under the new lines it makes three: the same message, then `sound("polter", 0.45f)` twice. `play(20, actions)` goes from the message plus one `sound("sto", 0.45f)` to the message plus three such calls. Every other case is left alone. For example, case 6 still plays a single `sound("sto", 0.7f)` after its blindness effect.

Callers will notice this. Their `Actions` implementations now get repeated `sound` calls for these two events. An implementation that plays each call at once will probably stack the repeats in the same tick, which can sound like one louder noise rather than separate echoes. Spacing them out over time belongs in `Actions`, in keeping with the file's split between description and side effects. I say so in a comment so nobody merges the calls back into one. The message still comes first in both cases, so the existing message-then-sound order holds.

A test should use a recording `Actions` and pin the exact call sequences. For 16 that is one message followed by exactly two `sound("polter", 0.45f)` calls. For 20 it is one message followed by exactly three `sound("sto", 0.45f)` calls. A neighbouring event such as 7 or 10 should still produce a single sound call, to show nothing else picked up repeats.

@@ -64,7 +64,14 @@
             case 13 -> { actions.message("It is getting closer."); actions.screen(2); }
             case 14 -> { actions.message("A shape waits at the edge of sight."); actions.spawn(false, false); }
             case 15 -> { actions.message("The world goes quiet."); actions.effect("darkness", 80); }
-            case 16 -> { actions.message("Your footsteps echo twice."); actions.sound("polter", 0.45f); }
+            case 16 -> {
+                actions.message("Your footsteps echo twice.");
+                // The message promises two echoes, so the sound is requested once per echo with
+                // the same key and volume. Spacing the calls out in time is left to Actions; do
+                // not fold them back into a single call.
+                actions.sound("polter", 0.45f);
+                actions.sound("polter", 0.45f);
+            }
             case 17 -> {
                 actions.message("Blue sparks drift through the air.");
                 actions.particles("soul", 1.0, 16, 1.5, 1.0, 1.5, 0.01);
@@ -82,7 +89,14 @@
                 actions.effect("nausea", 80);
                 actions.particles("portal", 1.0, 20, 1.0, 1.0, 1.0, 0.05);
             }
-            case 20 -> { actions.message("Three knocks come from below."); actions.sound("sto", 0.45f); }
+            case 20 -> {
+                actions.message("Three knocks come from below.");
+                // One sound call per knock, matching the count in the message. As with event 16,
+                // Actions decides whether the repeats are spread over time.
+                actions.sound("sto", 0.45f);
+                actions.sound("sto", 0.45f);
+                actions.sound("sto", 0.45f);
+            }
             case 21 -> { actions.message("Your hands feel strangely weak."); actions.effect("weakness", 100); }
             case 22 -> { actions.message("Your tools feel unbearably heavy."); actions.effect("fatigue", 100); }
             case 23 -> { actions.message("Everything becomes painfully bright."); actions.effect("night_vision", 140); }
